The overall bar driven by a split progress does not always match the work done. With many intervals, or nested splits of small ranges, it stops short of the end of its share. It can also jump past its share, or wrap to a negative value, when the parent moves on while the child keeps its finished progress, or when the parent is reset to fewer steps. The bar should stay inside its share and reach the end when all intervals are done. Kept child progress should not count towards the next interval, and resetting the parent should not show an in-between position.

The class maps two levels of progress, a parent index and a child fraction, onto one stretch of an overall bar whose maximum is SUB_MAX. That stretch is given by d_overallMin and d_overallRange. Whenever either level changes, updateOverall works out a position and hands it to d_overall. When a split is itself split, the static split method works out which part of the stretch the new object receives. Both calculations answer the same question, where an interval begins and how long it is, but they answer it differently, and neither one is bounded.

The first cause is rounding. updateOverall divides d_overallRange by the number of intervals as an integer and multiplies the truncated size by the parent index. The lost remainder is multiplied too. With a range of 10 and four intervals the size is 2, so the fourth interval starts at 6 and finishing it gives 8, never 10. The split method uses doubles for the same case: it places the fourth interval at 7, with a length of 2, so a nested split there ends at 9. Parent and nested child disagree about where the same interval lies.

A range that small needs deep nesting, but the loss shows up sooner. If the top level has 1,000,000 intervals, a nested split gets a range of 2147. Split that into 1500 steps and the integer size is 1, so finishing every step moves the bar by 1500 out of 2147, and it then jumps when the outer parent advances. One known caller splits by tasks.length and increments the parent, so the interval count follows the data and is not a small constant.

The second cause is the interval count itself. The parent's maximum is the index of the last interval, and both places add 1 to it as an int. For a maximum of Integer.MAX_VALUE that wraps to the most negative int. The integer division in updateOverall then gives 0 and the bar never leaves d_overallMin, while split ends up with a negative chunk size. It is an extreme input, but setParentMax only asserts that the value is not negative, so it is an accepted one.

The third cause is the child progress that survives a parent move. setParentProgress and incrementParent both let the caller skip the child reset, and the comments there say this is for when a previous sub-procedure is done and a new one is about to start. The finished fraction stays in place, though, and updateOverall adds it on top of the new parent index. With two intervals on the full range the size is 1073741823. A child at 100 of 100 in the first interval gives 1073741823, which is right. Moving the parent on without a reset gives 2147483646, a bar that looks finished with half the work left.

One more such move makes it worse. The sum is then three times 1073741823, which is 3221225469 and does not fit in an int, so the position becomes -1073741827. I can't tell from this code alone whether the parent object limits its own index, so this depends on it accepting an index one past the maximum. Nothing in the calculation itself prevents the wrap, and I want the calculation to be safe whatever it is given.

The fourth cause is resetParent. It calls setParentMax and then setParentProgress, and each of them updates the overall bar. Between the two calls the old index is combined with the new maximum. A parent at index 3 that is reset to 0 with a maximum of 1 first publishes three times 1073741823, again -1073741827 after wrapping, and only then 0. Bounding the position alone would turn that into a brief flash at the end of the stretch, which is still wrong, so both values have to be stored before the bar is updated once.

For the geometry I want one method that returns the start of an interval, computed as range times index divided by count in long arithmetic, and I define the end of an interval as the start of the next. The range and the index each fit in 31 bits or just over, so the product is safely within a long. Intervals then touch each other with no gaps and the last one ends exactly at the end of the range. With a range of 10 and four intervals the starts are 0, 2, 5 and 7, and the end is 10. With 1500 steps over 2147, the end is 2147.

I considered moving updateOverall to the double arithmetic that split already uses. That would cure most of the drift, but truncating start and length separately still leaves the fourth interval above ending at 9, and a ceiling over doubles may land one unit high at an exact boundary. Integer boundaries taken from one place are easier to reason about, and split can use the same method for the offset and the range it passes down. A nested split therefore fills exactly the interval that its parent would report.

Limiting the index to between zero and the count inside that method also settles the overshoot. An index past the last interval gives the end of the range, and so does the one after it, so the interval has length zero. A nested split created at that point sits at the end and stays there, where today it gets a full chunk beyond it. Since a nested stretch always lies inside its parent's, adding d_overallMin cannot overflow either.

For the kept child progress, clearing it on every parent move would defeat the flag, whose purpose is to leave the child's own state alone. Instead I remember which parent index the child progress was reported for, and count the fraction only while the parent is still there. In the two-interval example the first move then gives 1073741823, the start of the second interval, and the next gives 2147483647. Calling setParentProgress with the index it already has leaves the position where it is, which a simple "ignore the child" flag would not do.

The child fraction also needs bounds. After a reset the child is at -1 of 100. The present code checks for null and for a zero maximum, but if -1 is handed back as it is, the fraction is -0.01 and the position falls just before the interval. The existing comment about leaving it slightly off shows that an unknown child is meant to count as zero, so I hold the fraction between 0 and 1. A child whose current value exceeds its maximum is covered by the same limit.

The child's setProgress and reset are the points where new progress arrives, so both record the current parent index before updating. I leave setMax alone: changing the maximum says nothing about a new interval having begun. Incrementing the child probably goes through setProgress, and that is worth checking, because otherwise an increment would not move the bar today either. The public signatures and the assertion texts remain, and the default resetting calls still clear the child.

A test should use an overall progress that records each position it receives. It should check that four intervals over a nested stretch end exactly where the next outer interval begins, that no position leaves the stretch or goes negative, that advancing without a child reset lands on the start of the next interval, and that resetParent from a high index to a small maximum never publishes anything but the new position. A parent maximum of Integer.MAX_VALUE deserves one case, checking that the halfway index gives roughly half the bar.

@@ -21,11 +21,11 @@
       
       if (progress instanceof SplitProgress) {
          SplitProgress st = (SplitProgress)progress;
-         double orange = st.d_overallRange;
          int[] pprog = st.d_parent.getProgress();
-         double chunkSize = 1d/(pprog[1] + 1);
-         int newOffset = st.d_overallMin + (int)(orange*pprog[0]*chunkSize);
-         int newOverallRange = (int)(orange*chunkSize);
+         
+         /* The new progress fills exactly the current interval of its parent */
+         int newOffset = st.intervalStart(pprog[0], pprog[1]);
+         int newOverallRange = st.intervalStart(pprog[0] + 1L, pprog[1]) - newOffset;
          
          stprog = new SplitProgress(st.d_overall, newOffset, newOverallRange,
                   st.d_msgGenStack);
@@ -44,6 +44,12 @@
    private int d_overallMin;
    /* The range of the data in the overall progress */
    private int d_overallRange;
+   
+   /* The parent progress for which the child progress was last reported.  If
+    * the parent has moved on since then, the child progress is left over from
+    * an earlier interval and says nothing about the current one.
+    */
+   private int d_childInterval = 0;
    
    private final Deque<BiIntFunction<String>> d_msgGenStack;
    
@@ -106,24 +112,65 @@
       return d_parent.isRunning() && super.isRunning() && d_overall.isRunning();
    }
    
+   /** Figures out where one of our intervals starts in the overall progress.
+    * An interval ends where the next one starts, so the intervals cover our
+    * range without gaps and the last one ends exactly at the end of the range.
+    * 
+    * @param interval Index of the interval.  Anything past the last interval
+    *    gives the end of our range.
+    * @param lastInterval Index of the last interval, which is the maximum
+    *    value of the parent progress.
+    */
+   private int intervalStart(long interval, int lastInterval) {
+      /* Use longs, since neither the number of intervals nor the product below
+       * has to fit in an int
+       */
+      long count = (long)lastInterval + 1;
+      long index = Math.max(0, Math.min(interval, count));
+      
+      return d_overallMin + (int)(d_overallRange*index/count);
+   }
+   
+   /** Figures out how much of the given interval the child has completed, as
+    * a value between 0 and 1
+    */
+   private double getChildFraction(int interval) {
+      int[] subProg = super.getProgress();
+      
+      if (interval != d_childInterval || subProg == null || subProg[1] == 0) {
+         /* Nothing is known about this interval yet, so we'll leave it
+          * slightly off
+          */
+         return 0;
+      }
+      
+      /* We can figure out actual progress, but an indeterminate child must not
+       * take us out of the interval
+       */
+      double subFrac = (double)subProg[0]/subProg[1];
+      return Math.max(0, Math.min(1, subFrac));
+   }
+   
+   /** Remembers that the child progress was reported for the interval that the
+    * parent is currently in
+    */
+   private void markChildInterval() {
+      int[] parentProg = d_parent.getProgress();
+      
+      if (parentProg != null) {
+         d_childInterval = parentProg[0];
+      }
+   }
+   
    /** Updates the progress bar that is displayed to the user */
    private void updateOverall(boolean reset) {
       int[] parentProg = d_parent.getProgress();
-      int[] subProg = super.getProgress();
       
       if (parentProg != null) {
-         double subFrac;
-         
-         if (subProg != null && subProg[1] != 0) {
-            /* We can figure out actual progress */
-            subFrac = (double)subProg[0]/subProg[1];
-         } else {
-            /* We'll leave it slightly off */
-            subFrac = 0;
-         }
-         
-         int subTaskSize = d_overallRange/(parentProg[1] + 1);
-         int progress = d_overallMin + parentProg[0]*subTaskSize + (int)Math.ceil(subFrac*subTaskSize);
+         int start = intervalStart(parentProg[0], parentProg[1]);
+         int end = intervalStart(parentProg[0] + 1L, parentProg[1]);
+         double subFrac = getChildFraction(parentProg[0]);
+         int progress = start + (int)Math.ceil(subFrac*(end - start));
          
          if (reset) {
             d_overall.reset(progress, SUB_MAX);
@@ -133,10 +180,20 @@
       }
    }
    
-   /** Resets the parent progress to the given current and maximum values */
+   /** Resets the parent progress to the given current and maximum values, and
+    * resets the child progress
+    */
    public void resetParent(int curr, int max) {
-      setParentMax(max);
-      setParentProgress(curr);
+      assert max >= 0 : "Parent progress must not have a negative maximum value";
+      assert curr >= 0 : "Parent progress should not be set to an indeterminate state";
+      
+      /* Change both values before updating the overall progress - the old
+       * progress doesn't mean anything in terms of the new maximum
+       */
+      d_parent.setMax(max);
+      d_parent.setProgress(curr);
+      super.reset(-1, 100);
+      updateOverall(false);
    }
    
    public void setParentMessage(BiIntFunction<String> msgGen) {
@@ -155,6 +212,12 @@
       setParentProgress(curr, true);
    }
    
+   /** Sets the parent progress
+    * 
+    * @param resetChild If false, the child keeps its progress, but that
+    *    progress doesn't count towards a different parent interval until the
+    *    child reports again.
+    */
    public void setParentProgress(int curr, boolean resetChild) {
       assert curr >= 0 : "Parent progress should not be set to an indeterminate state";
       d_parent.setProgress(curr);
@@ -169,6 +232,13 @@
       incrementParent(true, true);
    }
    
+   /** Moves the parent on to the next interval
+    * 
+    * @param resetChild If false, the child keeps its progress, but that
+    *    progress doesn't count towards the next interval until the child
+    *    reports again.
+    * @param validate Whether to do a check once the progress is updated
+    */
    public void incrementParent(boolean resetChild, boolean validate) {
       d_parent.increment(1);
       if (resetChild) {
@@ -190,12 +260,14 @@
    @Override
    public void setProgress(int curr) {
       super.setProgress(curr);
+      markChildInterval();
       updateOverall(false);
    }
    
    @Override
    public void reset(int current, int max) {
       super.reset(current, max);
+      markChildInterval();
       updateOverall(true);
    }
 }
